When the user returns from the overlay permission settings without granting it, the record screen only shows a toast. The float window option stays switched on although it cannot work, so the app keeps asking for the permission. A refusal should turn the option off, both saved and on screen, with the same toast.

In onActivityResult, both request codes wait 500 ms and then check Settings.canDrawOverlays. If the permission is there, the switch follows PermissionUtils.canDrawOverlay() and the service starts. If it is not, the only reaction is the toast. The switch and the ENABLE_FLOAT_WINDOW preference keep whatever they held before, which is probably on, since the request is normally made because the user wants the float window. From then on, startFloatWindowService finds no permission and calls showEnableFloatWindowAlert again. Someone who has decided against the permission is probably asked again at each attempt to record.

I want a refusal to count as an answer. Both denied branches need the same treatment, so I put it in one private function, onOverlayPermissionDenied, which saves the preference as false, unchecks the switch and shows the existing toast. Setting the switch alone would probably be enough, because its listener saves the value, but that listener only fires on a change. Writing the preference directly keeps the saved value right even if the switch already reads off. When the listener does run, it writes the same false again and stops a service that probably isn't running, which is harmless.

Take request code 100 with the preference and switch on and the permission refused. Today the toast appears and both stay on. With the change, the same toast appears and both end up off, so the next tap on record should take the countdown route. Code 101 under the same conditions gives the same result. If the permission is granted, both codes behave as they do now.

I don't start a recording straight after a refusal under code 100: the user has just declined something, and a countdown they didn't ask for would be a surprise. Anyone who grants the permission later has to turn the switch on again. A test should cover a refusal for each code, checking preference, switch and toast, plus a granted case where the switch stays on.

@@ -246,7 +246,7 @@
                         PermissionUtils.canDrawOverlay()
                     startFloatWindowService(true)
                 } else {
-                    ToastUtils.showToast("未开启悬浮窗权限")
+                    onOverlayPermissionDenied()
                 }
             }, 500L)
         } else if (requestCode == REQUEST_CODE_DRAW_OVERLAYS_NOT_GO_DESKTOP &&
@@ -258,7 +258,7 @@
                         PermissionUtils.canDrawOverlay()
                     startFloatWindowService()
                 } else {
-                    ToastUtils.showToast("未开启悬浮窗权限")
+                    onOverlayPermissionDenied()
                 }
             }, 500L)
         }
@@ -297,6 +297,18 @@
         } else {
             showEnableFloatWindowAlert(goDeskHome)
         }
+    }
+
+    /**
+     * The user came back from the settings page without granting the overlay permission. The float
+     * window cannot be shown, so the saved preference and the switch both go back to off, and the
+     * next recording start does not ask for the permission again.
+     */
+    private fun onOverlayPermissionDenied() {
+        // Saved here as well, because the switch listener only runs when the value changes.
+        PrefUtils.setBoolean(PrefUtils.ENABLE_FLOAT_WINDOW, false)
+        viewBinding.switchToggleFloatWindow.isChecked = false
+        ToastUtils.showToast("未开启悬浮窗权限")
     }
 
     /**
